The wallpaper test harness only hands back the last frame posted during a wait. When the engine draws several times within one wait, the earlier frames are overwritten and lost. Tests therefore cannot follow an animation step by step, count how many draws a wait produced, or check that something appeared in a middle frame. Tests should be able to get every frame posted during a wait, oldest first, and an empty result when nothing was drawn. The existing single-frame read must keep returning the last frame, or null when none was posted.

Today `Screen` keeps a single `Bitmap posted`. Each `unlockCanvasAndPost` copies the shared bitmap into that field and replaces whatever was there. `frame(millis)` idles the main looper for the given time, reads `screen.posted`, nulls it and returns it. The comment in `frame` already says the quiet part: several draws may run, and only the last one is kept. So the harness cannot see anything that happens between the start and end of a wait.

This is a real gap for a wallpaper, because the engine's main job is to draw a sequence of frames. The existing tests compare the rightmost lit column of `frame(0)` against `frame(180)`, and that only works because they sample at two points. A test that wants to check that movement is monotonic across every draw has no way to do it. The same goes for a test that counts how many draws a period of visibility produced. Such tests would have to slice time into tiny `frame` calls and hope each slice holds at most one draw, which ties the test to the engine's draw interval.

My fix is to make `Screen` keep every posted frame in order, as a list. I am adding a `frames(millis)` method that idles the looper, copies out the list, clears it and returns the copy. `frame(millis)` becomes a thin wrapper that calls `frames` and returns the last element, or null when the list is empty. That keeps its contract exactly as callers use it. `frames.frame(0)` right after construction still returns whatever the layout in `onSurfaceChanged` drew. `frames.frame(180)` still returns the final frame of that window, and a wait with no draws still yields null.

I considered a cheaper option: keep the single field and add a post counter beside it. That answers "how many", but not "what did each look like", and the point is to observe intermediate frames. Another option is a callback that fires on each post. That would push bookkeeping into every test, whereas a list returned from a wait matches how `frame` already reads.

Each entry stays a copy taken at post time. The shared `bitmap` is drawn into again on the next lock, so storing references to it would make every list entry show the last frame. The existing comment about copies explains this, and I am widening it to say that posts are also kept in order. `lockCanvas` does not change. It still ignores the dirty rectangle and draws into the same bitmap, so earlier content stays where the engine does not paint. Each copied frame therefore shows the whole surface as a screen would at that moment, not just the region redrawn.

`frames` returns a fresh `ArrayList` rather than the shadow's own list. That way a caller who keeps the result is not affected when the shadow's list is cleared, and a later wait does not change an earlier result. The shadow's list is a final field with an initialiser. Robolectric creates shadows through their no-argument constructor, so the list exists before the engine can post. The field keeps the name `posted` but changes type. Only this file reads it, so nothing outside depends on it as a `Bitmap`.

An example shows the difference. Take `new WallpaperFrames(200, 300)`, then a wait in which the engine posts three times. Today `frame(180)` returns the third frame's copy, and the first two are gone. After the change, `frames(180)` returns a list of three bitmaps, each 200 by 300, in post order. A separate `frame(180)` over the same kind of window still returns only the third. Now take a wait with no draws, such as after visibility turns off. `frame` still gives null, and `frames` gives an empty list instead of null, so a test can assert its size is zero.

One thing to watch is memory. Every post now keeps a full ARGB_8888 copy until the next read. At the sizes the tests use, 200 by 300 or 400 by 400, that is small, and each read drains the list. A very long idle with a fast draw loop would hold more bitmaps. That is the price of seeing them all, and callers choose the wait length.

Comments need fixing too. The file header says `frame(ms)` returns the last frame and clears it "so a null means none came". That is still true, but it should also mention `frames(ms)` returning every frame, oldest first. The comment inside the old `frame` about only the last frame being kept becomes false once the list exists, so it moves to the new method with wording about order. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the reflection import in alphabetical order.

A test of the harness should pin down three things. First, a wait with several draws gives a list whose last element matches what `frame` would have returned for the same wait. Second, a wait after the engine stops drawing gives an empty list. Third, a frame kept from an earlier call does not change when later frames are posted. The existing tests keep working unchanged, since `frame` returns the same values in the same cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the live wallpaper's engine with Robolectric and hands it a Surface whose shadow, Screen,
  * draws into a bitmap. The engine's own draw calls then produce frames that can be read. Tests
- * using this must install Screen in @Config. frame(ms) runs the main looper for that time and
- * returns the last frame posted, clearing it so a null means none came. near compares colours per
- * channel, ignoring alpha.
+ * using this must install Screen in @Config. frames(ms) runs the main looper for that time and
+ * returns every frame posted meanwhile, oldest first, clearing them so an empty list means none
+ * came. frame(ms) does the same but returns only the last of them, or null when none came. near
+ * compares colours per channel, ignoring alpha.
  */
 package com.valneno.android.livewallpaper.stars;
 
@@ -18,6 +19,8 @@
 import android.view.Surface;
 import com.android.internal.view.BaseSurfaceHolder;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,13 +56,23 @@
 
 	/** Lets the given time pass and returns the last frame posted meanwhile, or null when none was. */
 	Bitmap frame(long millis) {
-		// Runs every draw callback due within the time passed in. Several draws may run, and only
-		// the last one is kept.
+		List<Bitmap> posted = frames(millis);
+		return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+	}
+
+	/**
+	 * Lets the given time pass and returns every frame posted meanwhile, oldest first, or an empty
+	 * list when none was.
+	 */
+	List<Bitmap> frames(long millis) {
+		// Runs every draw callback due within the time passed in. Several draws may run, and each
+		// of them is kept in the order it was posted.
 		ShadowLooper.idleMainLooper(millis, MILLISECONDS);
-		Bitmap frame = screen.posted;
-		// Clearing it makes the next call return null unless a new frame is posted.
-		screen.posted = null;
-		return frame;
+		// A fresh list is returned so that later waits do not change a result already handed out.
+		List<Bitmap> frames = new ArrayList<>(screen.posted);
+		// Clearing them makes the next call see only frames posted after this one.
+		screen.posted.clear();
+		return frames;
 	}
 
 	static boolean near(int expected, int actual) {
@@ -73,7 +86,8 @@
 	@Implements(Surface.class)
 	public static class Screen {
 		Bitmap bitmap;
-		Bitmap posted;
+		// Every frame posted since the last read, oldest first.
+		final List<Bitmap> posted = new ArrayList<>();
 
 		@Implementation
 		protected Canvas lockCanvas(Rect dirty) {
@@ -84,8 +98,9 @@
 
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
-			// A copy is kept so that later frames do not change a frame already returned.
-			posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			// A copy is kept so that later frames do not change a frame already returned, and each
+			// post is kept in order so none is lost when several run within one wait.
+			posted.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 		}
 	}
 }
